Conversation data given to setData before the fragment is created is not handled reliably. If creation takes longer than 30 seconds, the data is applied to a page that is not ready. If setData is called twice before creation, one set can arrive up to 30 seconds late and overwrite the other. Each early call also ties up a computation thread. Early data should be held until onActivityCreated runs, however long that takes, without occupying a thread. When setData is called again first, only the newest data should be applied. Calls made after creation should work as they do now.

setData has two paths. When the lifecycle is at least CREATED, it calls onRealSetData and vm.setData at once. Otherwise it builds an Observable around a lock, moves to Schedulers.computation(), and blocks inside map until onActivityCreated notifies that lock or 30000 milliseconds pass. The result is then delivered on the main thread. I am concerned with the second path, because the way it waits has three separate faults.

The first fault is the timeout. wait(30000) returns in the same way whether it was notified or ran out of time, and nothing checks activityCreated afterwards. After 30 seconds the chain therefore calls onRealSetData and vm.setData even though onActivityCreated has not run. The hook and the view model probably expect a created fragment by then. If either of them throws, the error consumer only logs the exception, and the data is gone for good.

The second fault is that notify wakes a single thread, while every early setData call adds its own waiter. With two calls waiting on different workers, onActivityCreated releases only one of them. The other sleeps until its own 30 seconds are over and is then applied as well. Since notify does not promise which waiter it picks, the late one may be the older data, which then replaces the newer data on a page the user is already working with.

The third fault is the blocked thread. The computation scheduler has a small fixed pool, sized by the number of processors, and each of its workers is a single thread. A worker parked in wait holds up everything else assigned to it. Several conversation pages prepared in advance could keep a good part of that pool asleep for half a minute, which delays unrelated work that uses the same scheduler.

Two examples make this concrete. Suppose setData is called with A and then immediately with B, and onActivityCreated runs 2 seconds later. Today, if notify picks B's waiter, B is applied at about 2 seconds and A follows at about 30 seconds, so the page ends up with A. With the new lines the second call disposes the subscription that holds A, and only B is applied, just after the 2 second mark.

Now suppose there is a single call with A and the fragment is created after 45 seconds, as could happen with a page that is reached late. Today A is applied at 30 seconds, before creation, and the notify at 45 seconds finds nobody waiting. With the new lines nothing happens at 30 seconds. A is applied once, right after onActivityCreated runs at 45 seconds.

Changing notify to notifyAll and looping on the flag would be the smallest repair, but it does not go far enough. notifyAll would release both waiters together, and the order in which A and B reach the main thread would still be open. Looping without a timeout would turn a 30 second block of a computation thread into an unlimited one. The real need is a one-time signal that can be subscribed to without a thread waiting for it, so I use a BehaviorSubject that onActivityCreated fires, and the lock and the flag are no longer needed.

Another option is to store the arguments in a field and apply them directly inside onActivityCreated. That would change the order of events. BaseLongConversationFragment and BaseShortConversationFragment call super.onActivityCreated first and do their own setup afterwards, so a direct call would reach the view model before that setup. Keeping observeOn(AndroidSchedulers.mainThread()) posts the delivery to the main looper, so it still arrives after the overrides have returned, as it does today.

I stay with an Observable and the existing pair of subscribe lambdas instead of a CompletableSubject. When the onNext lambda of an Observable subscription throws, the exception goes to the error lambda, which logs it. A Completable would send an exception from its completion lambda to RxJavaPlugins instead, and that usually crashes an Android app. The present error behaviour should not change as a side effect of this fix.

take(1) matters because onActivityCreated can run more than once on the same instance when its view is rebuilt. Each run fires the subject again, but a subscription that has already delivered its data is finished and does not apply it a second time. BehaviorSubject also replays its last value, so a call that takes the deferred path after the signal has fired is delivered promptly. This matches the present case where activityCreated is already true and the wait is skipped.

Dropping the earlier data has to happen at the top of setData, ahead of the lifecycle check. There is a short window in which onActivityCreated has fired the signal but the posted delivery has not run yet. A setData call in that window takes the immediate path, and without the dispose the older data would land on top of it a moment later. The subscription is still added to disposables, so it is released together with the fragment's other subscriptions. One consequence is that a fragment that is never created keeps its data until then, where previously the hold ended after 30 seconds. I accept that, because applying the data to such a fragment is of no use.

The file header describes the lock, the computation thread and the 30 seconds, so it has to be reworded. Tests should pin down that one early call is applied exactly once, after onActivityCreated, and not before it even when more than 30 seconds pass. They should also check that two early calls lead to one onRealSetData and one vm.setData with the second bean, and that a call between the signal and the posted delivery wins over the held data. A second run of onActivityCreated should apply nothing again. Calls on an already created fragment should still be applied synchronously.

@@ -1,9 +1,9 @@
 /*
  * Base fragment for conversation and interview listening pages: it hands conversation data, a
  * player and a media source factory to its view model, and drives the shared player control view
- * through several display states. setData and onActivityCreated share a lock and a flag, so that
- * data given before the lifecycle reaches CREATED is held on a computation thread until
- * onActivityCreated runs or 30 seconds pass, then applied on the main thread. The hint builders
+ * through several display states. Data given to setData before the lifecycle reaches CREATED is
+ * held, without blocking a thread, until onActivityCreated runs, however long that takes, and is
+ * then applied on the main thread; a later setData call replaces held data. The hint builders
  * make styled text in which only the number is drawn in the secondary color at 16sp.
  */
 package com.zalrotia.grapes.listenmodule.mvvm.ui.fragment.specialized_training
@@ -27,10 +27,10 @@
 import com.zalrotia.grapes.listenmodule.mvvm.ui.fragment.BaseShowFullTextFragment
 import com.zalrotia.grapes.listenmodule.mvvm.vm.fragment.specialized_training.BaseConversationFragmentVM
 import com.zalrotia.grapes.widgets.util.ColorResolver
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import kotlinx.android.synthetic.main.exo_player_control_view.view.*
 import org.jetbrains.anko.textColor
 
@@ -40,33 +40,23 @@
 abstract class BaseConversationFragment<T : BaseConversationFragmentVM> : BaseShowFullTextFragment<T>() {
 
     fun setData(conversationBean: ConversationBean, exoPlayer: ExoPlayer, dataSource: ExtractorMediaSource.Factory) {
+        // Only the newest data counts: data still held from an earlier call is dropped on both
+        // paths, so that it cannot be applied later and overwrite the data given now.
+        pendingDataDisposable?.dispose()
+        pendingDataDisposable = null
+
         // If the lifecycle is already at least CREATED, the data is applied at once on the calling
         // thread; otherwise it goes through the deferred path below.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
             onRealSetData()
             vm.setData(conversationBean, exoPlayer, dataSource)
         } else {
-            // 等待onActivityCreated通知，最多30秒
-            val waitDisposable = Observable.just(lock)
-                    .subscribeOn(Schedulers.computation())
-                    .map {
-                        // Blocks a computation thread for up to 30 s until onActivityCreated
-                        // notifies. If onActivityCreated has already run, no wait happens.
-                        // An interrupt, such as disposing while waiting,
-                        // is caught here. In every case the map completes and the data is still
-                        // applied on the main thread.
-                        synchronized(it) {
-                            try {
-                                // The flag is read while holding the lock, so a notify that
-                                // happens between this check and the wait cannot be missed.
-                                if (!activityCreated) {
-                                    (it as java.lang.Object).wait(30000)
-                                }
-                            } catch (e: Throwable) {
-                                printErrStackTrace(e)
-                            }
-                        }
-                    }
+            // 等待onActivityCreated通知，不限时，也不占用线程
+            // If onActivityCreated has already run, the subject replays its signal at once. take(1)
+            // ends the subscription after the first signal, so a later onActivityCreated of the
+            // same instance does not apply the data again.
+            val waitDisposable = activityCreatedSignal
+                    .take(1)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         // The subclass hook runs before the view model receives the data, in the
@@ -80,18 +70,17 @@
             // Adding the subscription to the inherited composite lets it be disposed together with
             // the fragment's other subscriptions.
             waitDisposable.addTo(disposables)
+            // Remembered so that the next setData call can drop this data if it is still held.
+            pendingDataDisposable = waitDisposable
         }
     }
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The flag is set before notify, so a waiter that has not yet started waiting sees it and
-        // skips the wait; notify wakes a single waiting thread.
-        synchronized(lock) {
-            activityCreated = true
-            (lock as java.lang.Object).notify()
-        }
+        // Releases the data held by setData, if any. The delivery is posted to the main thread, so
+        // it runs after the onActivityCreated overrides of subclasses have returned.
+        activityCreatedSignal.onNext(Unit)
     }
 
 
@@ -203,14 +192,15 @@
 
 
     /**
-     * Monitor shared by the deferred wait in setData and the notify in onActivityCreated.
-     */
-    private val lock = Any()
-
-    /**
-     * Set under lock once onActivityCreated has run.
-     */
-    private var activityCreated = false
+     * Emits each time onActivityCreated runs and replays the last signal to later subscribers.
+     */
+    private val activityCreatedSignal = BehaviorSubject.create<Unit>()
+
+    /**
+     * Subscription holding the data of the latest deferred setData call, or null if the latest
+     * call applied its data at once.
+     */
+    private var pendingDataDisposable: Disposable? = null
 
 
     /**
